Bottom sheets ignore the theme's etDim attribute. An ordinary dialog that does not fill the screen dims the content behind it by that amount, but a bottom sheet keeps whatever dim its own window came with, so two dialogs in the same theme can darken the screen differently. Bottom sheets should follow etDim too. A sheet that shows no dim today must stay undimmed, and a sheet whose theme does not define etDim must keep its present strength. Ordinary dialogs must look exactly as they do now, including the 0.6 used when the attribute is missing.

applyDialogWindowStyle splits on the dialog type. For a BottomSheetDialog it looks up design_bottom_sheet and works on that container. For anything else it goes through the window, and there it reads R.attr.etDim from the dialog's context, stores it in the window attributes, turns on flag 2 and writes the attributes back. That read of etDim sits only in the path for other dialogs, so a theme author who sets the attribute changes only part of the dialogs in the app.

The cause is simply where the code lives. Nothing about the dim is specific to a non-sheet dialog: it needs a window and a themed context, and both are already at hand before the type is tested. So I want the read and the write-back in one private helper that both paths use. Copying the block into the sheet path would be shorter to think about, but the attribute lookup, the recycle and the write-back would then have to be kept in step by hand.

A plain shared call is not quite right for sheets, though. An ordinary dialog in this path is always dimmed, because the code adds the flag whatever the window had before. A sheet may have been opened without a dim on purpose, for example to adjust something while the content behind stays clearly visible. I cannot tell from here whether such sheets exist, but it is a probable use and forcing a dim on them would be a regression. So the sheet path first looks at the window's own attributes.

There are two ways a window can be undimmed: FLAG_DIM_BEHIND is not set, or it is set with a dimAmount of zero. I treat both as a decision to respect, and call the shared helper only when the flag is present and the amount is above zero. The condition therefore asks whether the sheet dims now, and the theme only decides how strongly.

The fallback needs the same care. For ordinary dialogs, 0.6 stands in when the theme lacks etDim, and that has to remain. Using 0.6 for sheets as well would alter every dimmed sheet in a theme that never mentions the attribute, which nobody asks for. The helper therefore takes the fallback as an argument: ordinary dialogs pass 0.6F, and sheets pass the dimAmount their window already has. With no etDim, a sheet gets its own value written back.

Some values make this concrete. Take a theme with etDim at 0.75 and a sheet window that has the flag set and a dimAmount of 0.32. Today the sheet path never touches the amount, so it stays 0.32, while an ordinary dialog of limited size gets 0.75. With the new code both get 0.75. If the theme has no etDim, the sheet stays at 0.32 and the ordinary dialog gets 0.6, which is what each gets today. If the sheet window lacks the flag, it stays undimmed even with etDim at 0.75.

Timing matters for the check. A window takes its dim flag and amount from its theme when its decor is installed, so reading the attributes too early could make a dimmed sheet look undimmed. The existing findViewById call on the window goes through the decor view, so asking for the dim right after it is safe. It also sits ahead of the test on the sheet container, so the dim does not depend on how the container is treated afterwards. The dim belongs to the window, not to the container view.

For ordinary dialogs the sequence stays the same: the amount is set on the attributes object, the flag is added, and the attributes are written back. The helper fetches the attributes again, but Window hands out the same object each time, so the result does not differ. I spell the flag as FLAG_DIM_BEHIND in the helper, whose value is the 2 used now. Dialogs whose width and height are both -1 still skip the whole block and get no dim from here.

The styling method is called from a dialog fragment base and from a show listener, so the same dialog could plausibly pass through twice. That is harmless. After the first pass a sheet holds either the theme amount or its own, and a second pass arrives at the same number. Even a theme with etDim at zero settles, because the sheet then counts as undimmed and is left alone. No caller has to alter its call, since the method keeps its signature.

A test should pin down five cases: a dimmed sheet with etDim set takes the theme amount; the same sheet without etDim keeps its own; a sheet without the flag stays without it; a sheet with the flag and a zero amount stays at zero; and an ordinary dialog of limited size gets etDim, or 0.6 when it is missing. Calling the method twice in the first case guards the repeat. The comment saying that sheets are styled through their container also needs to mention the dim, otherwise it is only half true.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for several jobs: recursive walkers that restyle dialog view trees, small
+ * Static helpers for several jobs: recursive walkers that restyle dialog view trees, window
+ * styling and dimming for dialogs and bottom sheets, small
  * builders and clamps for Kotlin int and long ranges, URL checks, and a parser that turns a
  * playback URL's query into a PlaybackSource. The view walkers share state only through view tags.
  * The et_dialog_panel tag marks views already styled for dialogs. The et_legible tag marks trees
@@ -342,6 +343,11 @@
         return "";
     }
 
+    /**
+     * Gives the dialog its panel look and dims the content behind it by the theme attribute etDim.
+     * Bottom sheets that show no dim of their own stay undimmed, and dialogs that match the parent
+     * in both directions keep their window as it is. A null dialog is ignored.
+     */
     public static void applyDialogWindowStyle(Dialog dialog) {
         Window window;
         if (dialog == null) {
@@ -352,10 +358,13 @@
 
         if (window != null) {
             Context context = dialog.getContext();
-            // Bottom sheets are styled through their sheet container. Other dialogs are styled
-            // through the window's decor view.
+            // Bottom sheets are styled through their sheet container, and only their dim is set on
+            // the window. Other dialogs are styled through the window's decor view.
             if (dialog instanceof BottomSheetDialog) {
                 View sheet = window.findViewById(R.id.design_bottom_sheet);
+                // Runs after the lookup, which installs the decor, so the window already carries
+                // the dim flag and amount from its own theme.
+                dimBehindSheet(window, context);
                 if (sheet instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) sheet;
                     View content;
@@ -399,24 +408,44 @@
                     window.setBackgroundDrawable(context.getDrawable(R.drawable.bg_et_dialog));
                     window.getDecorView().setPadding(0, 0, 0, 0);
                     window.setElevation(context.getResources().getDimension(R.dimen.et_dialog_elevation));
-                    TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.etDim});
-                    float dimAmount;
-                    try {
-                        // The theme attribute etDim sets how strongly the content behind is
-                        // dimmed, with 0.6 when the theme lacks it.
-                        dimAmount = array.getFloat(0, 0.6F);
-                    } finally {
-                        array.recycle();
-                    }
-
-                    attributes.dimAmount = dimAmount;
-                    window.addFlags(2);
-                    // Attributes must be written back, because changing the fetched object alone
-                    // does not update the window.
-                    window.setAttributes(attributes);
-                }
-            }
-        }
+                    // These dialogs are always dimmed, with 0.6 when the theme lacks etDim.
+                    dimBehind(window, context, 0.6F);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the theme's dim to a bottom sheet that already dims. A sheet without the dim flag, or
+     * with an amount of 0, is left undimmed. When the theme lacks etDim the sheet keeps its own
+     * amount.
+     */
+    private static void dimBehindSheet(Window window, Context context) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean dimmed = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                && attributes.dimAmount > 0.0F;
+        if (dimmed) {
+            dimBehind(window, context, attributes.dimAmount);
+        }
+    }
+
+    /**
+     * Turns on dimming behind the window. The theme attribute etDim sets how strongly the content
+     * behind is dimmed, and fallback is used when the theme lacks it.
+     */
+    private static void dimBehind(Window window, Context context, float fallback) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        TypedArray array = context.obtainStyledAttributes(new int[]{R.attr.etDim});
+        try {
+            attributes.dimAmount = array.getFloat(0, fallback);
+        } finally {
+            array.recycle();
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Attributes must be written back, because changing the fetched object alone does not
+        // update the window.
+        window.setAttributes(attributes);
     }
 
     public static void styleToggleGroupViews(View view) {
